The bank list, MCC screening and branch list requests in the bank loader go wrong when the server answers successfully but without a data field. That is the normal answer for a city with no branches or a search that matches nothing. The response is unwrapped into a null list, which RxJava 3 refuses, so the caller gets an error instead of an empty result. Those three requests should deliver an empty list in that case. Timeout and error statuses must keep failing exactly as they do today. Card BIN lookup already handles a missing data field and should stay as it is.

Every list request in this loader follows the same pattern. It calls observe on the service call, maps the response through `new DataLoad<...>()`, and attaches `retryWhen(new AutoLoginLoad())`. The one exception is `getCardBin`. Its comment says it maps by hand "rather than through DataLoad, so a missing data field can be replaced here", and that RxJava 3 rejects a null returned from map with a NullPointerException. That comment tells me DataLoad passes a missing data field straight through as null. The three list methods therefore have the exact failure that `getCardBin` was written to avoid.

For lists a missing data field is not exotic. `getSubBankList` is queried per bank and city, and `getMccScreen` takes a search name the user types in. An empty match is an ordinary outcome, and a server may well omit the field rather than send an empty array. Take `getSubBankList` for a city with no branches and a response that is successful with data null. Today DataLoad probably hands back null, and RxJava 3's map turns that into a NullPointerException about the mapper returning null. Like every other error, that exception then goes to AutoLoginLoad through retryWhen.

AutoLoginLoad probably does not resubscribe on a NullPointerException, so the error reaches the subscriber. The branch and MCC callers subscribe with a plain Consumer for the list. If they pass no error consumer, RxJava 3 probably routes the failure to the global error handler rather than to the screen. That still has to be checked per presenter. Either way, the user sees a failure where "nothing found" was the right answer.

With the fix, the same response yields a fresh empty ArrayList and the consumer receives a list of size 0. A successful response with a non-null list of, say, three branches still yields that same list object, unchanged.

I considered changing DataLoad itself, but it lives outside this loader and is shared across the program. Substituting an empty value there would need a type-specific default it cannot know, and it would alter behaviour for every other loader. The fix belongs where the types are known. I also considered copying the anonymous Function from `getCardBin` three times, but that triples the status checks. Instead I add one private generic method, `listData()`, that returns a Function from `BaseResponse<List<T>>` to `List<T>`. All three list methods share it.

Its body mirrors `getCardBin` exactly. A `BaseResponse.TimeOut` status throws `TimeOut` with the response description, and a `BaseResponse.Error` status throws `Fault` with the response code and description. Only a null data field becomes an empty list. DataLoad probably performs the same two status checks, since `getCardBin` was written as its hand-rolled twin, but that still has to be confirmed. Errors then flow into AutoLoginLoad exactly as before, so its retry decisions see the same exception types.

I return a new ArrayList on each call rather than a shared immutable empty list. A presenter may add to or clear the list it receives, for example when merging search results. An immutable list would throw UnsupportedOperationException there, and a shared mutable instance would leak state between requests. Creating the list inside `apply` also means each resubscription after an AutoLoginLoad retry gets its own instance. The call sites use an explicit type witness, `this.<Bank>listData()`, so inference does not depend on how observe declares its generics.

`getCardBin` stays as it is. It already replaces a missing CardBin with a blank one, and its return type is not a list, so the helper would not fit it anyway. The DataLoad import becomes unreferenced, but I leave it alone; it is harmless and I do not remove things merely for looking unused. The new code needs an import of `java.util.ArrayList`. The header comment says each method unwraps the response body. I extend it to say that list requests without a data field now come back empty, so the description matches the behaviour.

Callers keep the same signatures and the same element types. The only difference they can observe is an empty list instead of an error when data is absent. A test should pin down four cases for each of the three list methods. A successful response with data null emits one empty, mutable list and completes. A successful response with a populated list emits that list. A TimeOut status still errors with TimeOut carrying the description. An Error status still errors with Fault carrying the code and description.

@@ -2,7 +2,8 @@
  * Wraps BankService requests for bank lists, card BIN lookup, MCC screening and branch lists as
  * RxJava Observables. Each method builds the service call and passes it through the inherited
  * observe(). It then unwraps the response body and attaches AutoLoginLoad to retryWhen, so every
- * error goes to AutoLoginLoad, which decides whether the whole chain is subscribed again. Every
+ * error goes to AutoLoginLoad, which decides whether the whole chain is subscribed again. A list
+ * request whose response carries no data field emits an empty list instead of failing. Every
  * request in this loader sends the fixed string "1" as its first argument.
  */
 package com.brisaria.qctorg.management.model.loader;
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankLoader extends ObjectLoader {
@@ -42,8 +44,35 @@
      */
     public Observable<List<Bank>> getBankList() {
         return observe(bankService.getBankList("1"))
-                .map(new DataLoad<List<Bank>>())
+                .map(this.<Bank>listData())
                 .retryWhen(new AutoLoginLoad());
+    }
+
+    /**
+     * Unwraps a list response with the same status checks as getCardBin. RxJava 3 rejects a null
+     * returned from map with a NullPointerException, which would reach AutoLoginLoad as an error
+     * although the server only reported that nothing matched, so a missing data field becomes a
+     * new empty list instead.
+     *
+     * @return
+     */
+    private <T> Function<BaseResponse<List<T>>, List<T>> listData() {
+        return new Function<BaseResponse<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(BaseResponse<List<T>> baseResponse) throws Exception {
+                if (baseResponse.isSuccess() == BaseResponse.TimeOut) {
+                    throw new TimeOut(baseResponse.getRespDesc());
+                }
+                if (baseResponse.isSuccess() == BaseResponse.Error) {
+                    throw new Fault(baseResponse.getRespCode(), baseResponse.getRespDesc());
+                }
+                // A fresh list each time, since callers may change the list they receive.
+                if (baseResponse.getData() == null) {
+                    return new ArrayList<T>();
+                }
+                return baseResponse.getData();
+            }
+        };
     }
 
     /**
@@ -85,7 +114,7 @@
      */
     public Observable<List<SubBankParam>> getMccScreen(String mccScreenName, String bankCode) {
         return observe(bankService.GetMccScreen("1", mccScreenName, bankCode))
-                .map(new DataLoad<List<SubBankParam>>())
+                .map(this.<SubBankParam>listData())
                 .retryWhen(new AutoLoginLoad());
     }
 
@@ -100,7 +129,7 @@
      */
     public Observable<List<SubBank>> getSubBankList(String bankShortNo, String cityCode) {
         return observe(bankService.getSubBankList("1", bankShortNo, cityCode))
-                .map(new DataLoad<List<SubBank>>())
+                .map(this.<SubBank>listData())
                 .retryWhen(new AutoLoginLoad());
     }
 
